The post screen tests attach a gallery image and a link preview, but then go straight on to posting. Nothing checks that a user who changes their mind can take the attachment off again. A remove control that only hides the picture, leaves send enabled with nothing to send, or still posts the dropped preview would pass. Please cover removal for both a cropped gallery image and a link preview: the gallery button must be usable again, send must follow the remaining text, and the resulting post must not carry the removed preview. Existing checks stay as they are.

The gallery flow today is one straight line. It grants the storage permission, opens the post screen at latitude 33.0, waits until send is enabled, presses send, waits for the screen to finish and checks that the posted avatar's file type is jpeg. The image goes on and is posted, and there is no point at which it comes off. The link flow has the same shape where the first post ends: send is pressed, the screen finishes, and the next screen opens for the video link.

So what is untested is the way back. The screen has a button, btn_remove_image, whose whole purpose is to undo an attachment, and undoing has more to get right than hiding a view. The picture has to leave the pending post, the gallery button has to be usable, and send has to be recomputed from whatever is left. Each of those could break separately, and neither flow would fail, because neither asks the question.

Both attachment kinds deserve the check, since they probably arrive by different routes in the screen: one as a file from the cropper, the other as an address taken from the fetched page. What they share is the button and what the user should see after pressing it. I put that common part in a small helper, removeAttachment, which waits for the button to show, presses it, waits for it to go away and then asserts that ib_select_image is enabled. Waiting first matters because a link preview loads in the background, so pressing immediately could hit a button that is not up yet.

For the gallery case I need the same long path through the pick and crop screens that galleryImageIsCroppedAndPosted already walks. Copying it would leave two versions of a delicate sequence of activity results to maintain. Pressing remove inside the existing test would be worse, since that test needs its image to survive until posting. I turn the path into openWithPicture, which takes the latitude and returns the screen once send is enabled, and the existing test becomes sign in, open with picture at 33.0, post, and check for jpeg. Its order of steps and its assertions are the same as before.

I keep openWithPicture as an instance method, unlike the static message helper. It leans on inherited and imported helpers such as pick and started, and I do not want its correctness to depend on whether each of them is static. removeAttachment only needs waitUntil and view lookups, and the static open already calls waitUntil, so that one can be static like its neighbours.

The new gallery test is sharp because no text is typed before the image comes off. When openWithPicture returns, the message is empty and send is enabled, so the image alone is what enables it. Taking the image off must therefore turn isEnabled from true to false. Then typing "words only" must turn it back to true, which shows that the screen is still usable and has not been left in a state where send is stuck. With the present lines, a screen whose remove button did nothing but hide the thumbnail would still post its jpeg and pass; with the new test it fails at the helper's second wait.

The link case runs in the existing link test, because the local web server is already running there and a second server would need the same setup again. I place it between the first post and the video screen. The previous screen has finished by then, so the new one starts from the same situation the video screen starts from today, and the new screen finishes as well before the video screen opens. The video part therefore still follows a completed post. Putting it after the video part would leave an unposted screen open behind it, with a draft that might get in the way.

The steps in that case follow the text. With "see " plus the page address typed, the preview comes up and is removed. The message must still be the same string, since removing a picture should not eat what the user wrote, and send must still be enabled because the text is there. Setting the message to "" must then disable send. That last step is what tells a real removal from a cosmetic one, because a preview still attached underneath would probably keep send enabled even without text, as the image does in the gallery case.

After that I type "no preview here" and post. I choose plain words rather than posting the link again, since setting a text with a link may well fetch the preview afresh, and then the outcome would say nothing about removal. The radius is picked first with pick(3), the same choice the gallery path makes before it posts.

The final check reads the feed once and looks up both posts in it. For the post with the page link, the avatar original must still be the local address followed by "/pic.png", exactly as now. For "no preview here", the avatar must either be absent or have a different original. I allow both because I cannot be sure how a post without a picture comes back: it may have no avatar or one that is filled in some default way. Demanding null would test a detail this case is not about, whereas the address of the removed preview is the one value that must never appear.

Two things still have to be confirmed by running it. I assume that btn_remove_image also shows for a gallery image, which its name suggests, and that pressing it acts at once without a confirmation dialog. If a dialog does appear, the helper's second wait fails rather than passing quietly, so a wrong assumption would be noticed.

The header comment has to change with this. It says each test has its own latitude, 30 to 35, and the new gallery test takes 36.0 so that posts made by other tests do not mix with it; the range becomes 30 to 36. The link case stays at 35.0, because it belongs to the link test and its post is read from the same feed. I also add a sentence there saying that attachments are taken off again, so that the list of covered behaviour stays complete.

@@ -1,11 +1,12 @@
 /*
  * Tests CreatePostActivity from opening to posting, using feed and dialog helpers imported from
- * NewDashboardFragmentTest. Each test places the device at its own latitude, 30 to 35, through
+ * NewDashboardFragmentTest. Each test places the device at its own latitude, 30 to 36, through
  * open(double, Intent), which also dismisses the first-visit legend. The tests cover the send
  * button's enabling and the chosen settings reaching the server, and a post hidden by feed filters
  * being explained. They also cover the kept draft, the anonymous quota, a cropped gallery image
  * and mention completion. Link previews come from a local HTTP server, and a YouTube-style link
- * opens WebViewActivity.
+ * opens WebViewActivity. A gallery image and a link preview are also taken off again, after which
+ * send follows the text alone.
  */
 package com.bramelix.bramelix.ui.fragment;
 
@@ -68,6 +69,19 @@
 
     static EditText message(Activity activity) {
         return (EditText) activity.findViewById(R.id.et_message);
+    }
+
+    /**
+     * Takes the attached image or link preview off, as a user does. A preview loads in the
+     * background, so the remove button is waited for first; once it is gone, another image can be
+     * picked.
+     */
+    static void removeAttachment(Activity activity) {
+        View remove = activity.findViewById(R.id.btn_remove_image);
+        waitUntil(() -> remove.getVisibility() == View.VISIBLE);
+        remove.performClick();
+        waitUntil(() -> remove.getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.ib_select_image).isEnabled());
     }
 
     @Test
@@ -167,16 +181,18 @@
         assertTrue(user.getTimeToRestoreAnon() > 23 * 3600000L);
     }
 
-    @Test
-    public void galleryImageIsCroppedAndPosted() throws Throwable {
-        signIn(createAccount("Painter"));
+    /**
+     * Opens the post screen and attaches a gallery image through the pick and crop screens. No
+     * text is typed, so the image alone has enabled send when this returns.
+     */
+    private CreatePostActivity openWithPicture(double lat) throws Throwable {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The source is a 40 by 30 PNG, while the posted avatar's file type is checked as jpeg.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CreatePostActivity activity = open(33.0, new Intent());
+        CreatePostActivity activity = open(lat, new Intent());
         activity.findViewById(R.id.ib_radius).performClick();
         pick(3);
         activity.findViewById(R.id.ib_select_image).performClick();
@@ -195,9 +211,28 @@
         shadowOf(crop).receiveResult(cutIntent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitUntil(() -> activity.findViewById(R.id.btn_post).isEnabled());
+        return activity;
+    }
+
+    @Test
+    public void galleryImageIsCroppedAndPosted() throws Throwable {
+        signIn(createAccount("Painter"));
+        CreatePostActivity activity = openWithPicture(33.0);
         activity.findViewById(R.id.btn_post).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("jpeg", shown(loaded(startFeed(33.0), 1), "").getAvatar().getFileType());
+    }
+
+    @Test
+    public void removedGalleryImageLeavesNothingToPost() throws Throwable {
+        signIn(createAccount("Eraser"));
+        CreatePostActivity activity = openWithPicture(36.0);
+        View send = activity.findViewById(R.id.btn_post);
+        removeAttachment(activity);
+        // Only the image had enabled send, so without it there is nothing left to post.
+        assertFalse(send.isEnabled());
+        message(activity).setText("words only");
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -260,6 +295,22 @@
             activity.findViewById(R.id.btn_post).performClick();
             waitUntil(activity::isFinishing);
 
+            CreatePostActivity plain = open(35.0, new Intent());
+            plain.findViewById(R.id.ib_radius).performClick();
+            pick(3);
+            message(plain).setText("see " + local + "/page");
+            removeAttachment(plain);
+            // The text outlives its preview and keeps send enabled; clearing it then disables
+            // send, as no attachment is left behind.
+            assertEquals("see " + local + "/page", message(plain).getText().toString());
+            assertTrue(plain.findViewById(R.id.btn_post).isEnabled());
+            message(plain).setText("");
+            assertFalse(plain.findViewById(R.id.btn_post).isEnabled());
+            // Posted without a link, so that no new preview is fetched.
+            message(plain).setText("no preview here");
+            plain.findViewById(R.id.btn_post).performClick();
+            waitUntil(plain::isFinishing);
+
             CreatePostActivity video = open(35.0, new Intent());
             // youtu.be/ followed by the id abcdefghijk is taken as a video link, so tapping the
             // preview starts WebViewActivity with that videoId.
@@ -272,6 +323,10 @@
         }
         // The feed's post with the page link has, as its avatar original, the og:image path
         // resolved against the page's host, local + "/pic.png".
-        assertEquals(local + "/pic.png", shown(loaded(startFeed(35.0), 1), "see " + local + "/page").getAvatar().getOriginal());
+        NewFeedPageFragment feed = loaded(startFeed(35.0), 1);
+        assertEquals(local + "/pic.png", shown(feed, "see " + local + "/page").getAvatar().getOriginal());
+        // The post whose preview was taken off does not carry that image.
+        Post bare = shown(feed, "no preview here");
+        assertTrue(bare.getAvatar() == null || !(local + "/pic.png").equals(bare.getAvatar().getOriginal()));
     }
 }
